The print job starter finds out that its queue is empty by catching an exception, and when all slots are busy it takes the head job off only to put it back. Make that decision plain, with the active-job limit named, so the scheduling rule is easy to check. Start order and the limit of five stay unchanged.

The starter loop calls removeFirst before it knows whether a job may start. On an empty queue that call throws, an empty catch swallows the exception, and the started flag, still false, leads to the wait. With five jobs active, the loop has already removed the head and must restore it with addFirst. The rule is really two conditions, a job is queued and a slot is free, but the reader has to piece it together from a throw, a put-back and a flag.

Everything here happens while holding the lock on queue, so I can test both conditions first and remove the job only when it will start. The flag then has no purpose: either a job starts or the thread waits, which is an ordinary if and else. Peeking at the head would avoid the put-back too, but would still need separate handling for an empty queue. The bare 5 gets a name beside the shared job state, as a private constant, so nothing outside the class is affected.

With an empty queue and activeCount 0, the present code throws, swallows and waits; the new condition is false at isEmpty and goes straight to the wait. With two queued jobs and activeCount 5, the present code removes the first and puts it back, while the new code leaves both untouched; both versions then wait. With activeCount 4, both start the first job, raise the count to 5 and loop again without waiting.

The broad catch also hides any exception from creating or starting the thread, after the job has already left the queue. Without it, such an exception would end the starter thread. I accept that, because a freshly built Thread has no ordinary reason to throw there, and an Error already passes through today. The queue is public, so it is worth checking that only real jobs are added to it. A test should pin down that a sixth job stays queued until a slot frees, and that jobs start in submission order.

@@ -146,6 +146,7 @@
 
 	private volatile int status = 0;
 	
+	private static final int MAX_ACTIVE = 5;
 	public static final Map jobs = Collections.synchronizedMap(new HashMap());
 	public static final LinkedList queue = new LinkedList();
 	public static volatile int activeCount = 0;
@@ -154,26 +155,14 @@
 	private static final Thread starterThread = new Thread("jiPrintingThread-Starter") {
 		public void run() {
 			while (true) {
-			    boolean started = false;
 				synchronized (queue) {
-					PrintJob2 thread = null;
-					try {
-						thread = (PrintJob2)queue.removeFirst();
-						// While five jobs are active, the job at the head waits and is put back at
-						// the front, so queue order holds. On an empty queue removeFirst throws,
-						// the catch swallows it, and the thread falls through to wait.
-						if (thread != null && activeCount < 5) {
-							Thread t = new Thread(thread);
-							t.setName("jiPrintingThread-" + threadCounter++);
-							t.start();
-							activeCount++;
-							started = true;
-                    	} else {
-                    		queue.addFirst(thread);
-                    	}
-					} catch (Exception e) {
-					}
-					if (! started) {
+					// A job leaves the queue only when a slot is free, so queue order holds.
+					if (! queue.isEmpty() && activeCount < MAX_ACTIVE) {
+						Thread t = new Thread((PrintJob2)queue.removeFirst());
+						t.setName("jiPrintingThread-" + threadCounter++);
+						t.start();
+						activeCount++;
+					} else {
 						try {
 							// Waits until submit or a finishing job calls notifyAll, or until ten
 							// seconds pass, then checks the queue again.
